Opening the cards and banks screen does avoidable work on the main thread. `onCreate` loads the custom title font synchronously and cannot continue until the load finishes, so a slow read delays the whole screen, including its first frame. It also looks up the same title colour twice.

Opening the screen should not wait for the font. Both the expanded and collapsed titles must still end up in that font and the same dark colour. It is acceptable for the title to appear briefly in its default typeface when the font arrives late. Closing or rotating the screen during the load must be safe.

`onCreate` calls `ResourcesCompat.getFont(this, R.font.circular_semibold)` in the middle of its setup and assigns the result to `collapsedTitleTypeface` and `expandedTitleTypeface`. That overload returns the typeface directly, so the main thread has to read and parse the font before it can move on to the colours and the pager adapter. Nothing after that point in `onCreate` needs the font, because it only affects how the title is drawn. The wait is therefore pure launch latency.

The two colour calls are a much smaller case of the same waste. `setExpandedTitleColor` and `setCollapsedTitleTextColor` each resolve `R.color.colorTextDark` through `ContextCompat`, although the value cannot differ between two consecutive statements. I resolve it once into `titleColor` and pass that to both setters. The gain is tiny compared with the font, but it sits in the same launch path and makes it obvious that both titles share one colour.

For the font, I run the load on a worker thread and hand the result back with `runOnUiThread`. `ResourcesCompat` also has an overload that takes a callback, and it looks like the obvious choice. As far as I know, though, it only helps with downloadable fonts, and a font file packaged with the app is still read on the calling thread. `circular_semibold` is probably such a packaged file, so that overload would make the code look asynchronous while the main thread still waited. Another option is to start the load early and block on its result where the font is used today. That would avoid any change of typeface on screen, but a slow load would still hold up `onCreate`, which is exactly what I want to remove.

I start the load as the very first statement of `onCreate`, before `super.onCreate` and before the layout is inflated. This gives the worker the longest possible head start. It is also safe with respect to `binding`, which is only assigned later. `runOnUiThread` called from a worker posts to the main thread's queue, and that queue cannot run the posted work while `onCreate` is still executing. By the time `applyTitleTypeface` runs, `onCreate` has returned and `binding` is set.

Suppose the font takes 30 ms to load and the rest of `onCreate` takes 50 ms. Today the two add up, so `onCreate` takes about 80 ms. With the load on a worker, `onCreate` takes about 50 ms plus the small cost of starting a thread. The typeface is already queued when `onCreate` returns, so it should normally be applied before the first frame is drawn. If the load takes 120 ms instead, today's total is about 170 ms, while the new code still returns after about 50 ms. The typeface then follows roughly 70 ms later, and the title may be visible in its default typeface until that happens.

That late switch is the one difference a user can notice, and I accept it in exchange for a screen that appears sooner. Both typeface properties are set in the same main-thread call, so no frame can show the collapsed title in one font and the expanded title in the other. The colours are still set synchronously in `onCreate`, so the title never appears in the wrong colour.

The activity can be destroyed while the worker is still reading, for example by a rotation or a quick press of the up button. `applyTitleTypeface` checks `isDestroyed` first and returns without touching the views, and a recreated activity starts its own load. The worker reads the font through `applicationContext`, but its lambda still refers to the activity in order to post back. A destroyed activity is therefore held until that single load finishes. The hold is short and bounded, so I do not think it justifies a weak reference or cancellation logic.

Failure behaviour stays close to what it is now. `getFont` can return null, and today that null goes straight into both setters, so `applyTitleTypeface` takes a nullable `Typeface` and passes it on in the same way. A missing font resource throws, and I do not catch that on the worker. It would still bring the app down, as an uncaught exception in `onCreate` does today, instead of hiding a packaging mistake.

A test should launch the activity, wait for the worker and the main queue to go idle, and check that both typeface properties hold the `circular_semibold` typeface. A second test should destroy the activity before the load completes and check that nothing throws and that the old toolbar's typefaces are left alone. It is also worth recording a launch trace to confirm that the font read no longer appears on the main thread. If the layout itself refers to the same font, inflation would still load it there, and that has to be checked separately.

@@ -6,6 +6,7 @@
 package com.beldavik.android.user.transactions.cards
 
 import adapters.BanksCardsPagerAdapter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -13,6 +14,7 @@
 import com.beldavik.android.R
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.ActivityBanksCardsBinding
+import kotlin.concurrent.thread
 
 class BanksCardsActivity : Hilt_BanksCardsActivity() {
 
@@ -27,6 +29,10 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Started before everything else, so the font loads while the rest of onCreate runs. The
+        // result is posted to the main thread, so it is never applied before onCreate has returned.
+        loadTitleTypeface()
+
         super.onCreate(savedInstanceState)
 
         // Must run before setupToolbar, because binding is lateinit and setupToolbar reads
@@ -37,14 +43,10 @@
         setupToolbar()
 
 
-        // The same font is used for the expanded and collapsed titles, so the title keeps one
-        // typeface while it collapses.
-        val typeface = ResourcesCompat.getFont(this, R.font.circular_semibold)
-        binding.collapsingToolbar.collapsedTitleTypeface = typeface
-        binding.collapsingToolbar.expandedTitleTypeface = typeface
-
-        binding.collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(this, R.color.colorTextDark))
-        binding.collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.colorTextDark))
+        // The expanded and collapsed titles share one colour, so it is resolved only once.
+        val titleColor = ContextCompat.getColor(this, R.color.colorTextDark)
+        binding.collapsingToolbar.setExpandedTitleColor(titleColor)
+        binding.collapsingToolbar.setCollapsedTitleTextColor(titleColor)
 
         // Built from the activity's own fragment manager and lifecycle, so the page fragments
         // belong to this activity.
@@ -63,6 +65,30 @@
         }.a()
     }
 
+    // Reading and parsing the font can be slow, so it happens on a worker thread and the screen
+    // does not wait for it. Until the font arrives, the title uses its default typeface.
+    private fun loadTitleTypeface(){
+        val appContext = applicationContext
+        thread(name = "title-typeface"){
+            val typeface = ResourcesCompat.getFont(appContext, R.font.circular_semibold)
+            runOnUiThread {
+                applyTitleTypeface(typeface)
+            }
+        }
+    }
+
+    private fun applyTitleTypeface(typeface: Typeface?){
+        // The activity may have been closed or recreated while the font was loading.
+        if(isDestroyed){
+            return
+        }
+
+        // The same font is used for the expanded and collapsed titles, so the title keeps one
+        // typeface while it collapses.
+        binding.collapsingToolbar.collapsedTitleTypeface = typeface
+        binding.collapsingToolbar.expandedTitleTypeface = typeface
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
             // The toolbar's home button finishes the activity and returns true to consume the
